The recorder check for the track replay only covers the user who saves, allows the screen capture and then goes back while recording. Nothing checks the user who declines the capture, or the one who leaves the replay without saving. A recorder that starts without consent would go unnoticed. Please cover both: no recording service may start while the capture question is open, after it is declined, or when the replay was never saved. A declined user stays on the replay and can save again and allow it. Existing checks must keep their strength.

The present recorder test, backWhileRecordingStopsRecorder, follows one path. It opens the replay from the details screen, grants the two media permissions, prepares RecordService for binding and taps tv_save. Then it answers the pending request with Activity.RESULT_OK, lets 200 ms pass and expects RecordService as the next started service. Back must finish the activity, and after the destroy call the test looks for the stopped service.

The gap is that the result code is never anything but RESULT_OK. Suppose the replay screen ignored that code and started the recorder for every answer. The present test would still pass, because for a value of -1 the outcome is the same whether the code is read or not. The one thing the capture question exists for, the user's right to say no, is not pinned down anywhere in this test.

There is a second hole in the same place. The started service is only read after the answer has been delivered. If the tap on tv_save started RecordService at once, before the user had decided anything, it would sit in the same queue and be found by the same assertion. The test cannot tell a recorder started by consent from one started by the question, so the order that matters to the user is unchecked.

Take two inputs. With RESULT_OK, which is -1, the present lines expect RecordService among the started services, and the new lines expect exactly that too. With RESULT_CANCELED, which is 0, the present lines say nothing at all. The new case expects null from getNextStartedService both before the answer and after it, and expects isFinishing to be false, so the user is still on the replay.

Asserting null is safe only if nothing else on this path starts a service. The present test supports that: getNextStartedService hands out the oldest entry first, and after sign-in, the details screen and the replay, that entry has to be RecordService. Any other service started earlier on the same path would already make the existing assertion fail. So a non-null value in the new case means the recorder itself has started too early.

Reading the queue also takes the entry out of it, which matters for the order of the checks. In the decline case I read once while the question is open and once after the answer. If the first read finds something, the test stops there and the failure points at the question. If the second does, it points at the answer. A single read at the end would lose that distinction.

I also want the decline case to go on to a second save. Someone who taps the wrong button in the system dialog should not have to reopen the replay. After the two null reads, the case taps tv_save again, answers with RESULT_OK and expects RecordService. This also guards against a hollow pass: if the setup were broken so that no recorder could ever start, the null checks alone would succeed, while the final assertion would fail.

The third path is the plainest one: open the replay, never tap tv_save, go back. That case goes through the same back and destroy steps and then expects no started service. I do not assert anything about stopped services there. Asking the system to stop a service that is not running is harmless, and the replay screen may well do so unconditionally while it is being destroyed. Forbidding that would pin an implementation detail rather than something a user notices.

Writing these cases by copying would repeat the permission names, the binder setup, the long receiveResult call and the destroy call several times. I prefer to give each step its own small static method: openReplay, bindRecorder, answerCapture and leave. Each test then reads as a list of what the user does. The playTrackWithOneFix test opens the replay with the same two lines, so it can use openReplay too, with the same click and the same started activity.

An alternative is one parameterised routine that takes a result code and the expected service. I decide against it because the three paths differ in shape, not only in values: one has a stop check, one has two answers and one has no save at all. Flags for those differences would hide the order of the steps, and that order is what these tests are about.

The method answerCapture takes only the result code as its variable part. The result intent stays an empty Intent in every case, so a difference between allowing and declining can come only from the code. It keeps the 200 ms wait, and a declined answer needs that wait just as much: reading the queue immediately could miss a recorder that starts slightly later, and the null check would then pass for the wrong reason.

The method leave keeps the assertion that the activity is finishing between onBackPressed and the destroy call, so the recording test loses nothing. The stopped-service lines that follow it stay as they are, including the mapping of a missing service to null. The explanation of why destruction is called by hand moves along with the call, since that is where the next person will wonder about it.

The method openServerRide keeps its name, its visibility and its result, because another test class in the program calls it without arguments and uses the returned details activity. The new step methods are private and sit beside it. The opening comment speaks of a single recorder test with a fixed sequence, which stops being true, so it has to describe several tests and mention the one without a save. The class comment gains the rule about consent.

What remains to be checked is the behaviour of TrackPlayActivity itself. I expect it to compare the result code before starting the recorder and to leave tv_save usable after a refusal, and probably it does, but the present test gives no evidence either way. If the second save turns out to be blocked, or leaving an unsaved replay fails during destruction, that is a fault in the screen to be mended there, not a reason to soften these cases.

@@ -2,13 +2,15 @@
  * Opens a ride from the home list against the "ride" server directory and checks the details
  * screen, its chart tab, the track replay and the screen recorder. openServerRide is the shared
  * path: it waits until the home list holds two items, scrolls to position 1 so that a view holder
- * exists, taps it and returns the started details activity. The recorder test binds RecordService
- * through Robolectric's shadows. It then runs the save, the capture result and back in that order,
- * because each step depends on the one before.
+ * exists, taps it and returns the started details activity. The recorder tests bind RecordService
+ * through Robolectric's shadows. They run the save, the capture answer and back in that order,
+ * because each step depends on the one before. One of them goes back without any save.
  */
 package com.belrerio.mema.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A ride in the home list opens with the server's summary, its lap, its route and its charts. */
+/**
+ * A ride in the home list opens with the server's summary, its lap, its route and its charts. Its
+ * replay is recorded only when the user saves it and allows the screen capture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideDetailTest {
     @Test
@@ -79,8 +84,7 @@
         TextView distance = details.findViewById(R.id.tv_details_total_distance);
         AppRun.until("the summary", () -> distance != null && "42.20".contentEquals(distance.getText()));
 
-        AppRun.click(details, R.id.iv_play_map);
-        TrackPlayActivity play = AppRun.started(TrackPlayActivity.class);
+        TrackPlayActivity play = openReplay(details);
         AppRun.click(play, R.id.iv_start);
         View start = play.findViewById(R.id.iv_start);
         // Playing hides the start button; it becoming visible again below means the one-fix track
@@ -92,28 +96,46 @@
     /** Back while the replay is being recorded stops the recording service. */
     @Test
     public void backWhileRecordingStopsRecorder() throws Exception {
-        AppRun.click(openServerRide(), R.id.iv_play_map);
-        TrackPlayActivity play = AppRun.started(TrackPlayActivity.class);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class),
-                Robolectric.buildService(RecordService.class).create().get().onBind(new Intent()));
+        TrackPlayActivity play = openReplay(openServerRide());
+        Application app = bindRecorder();
         AppRun.click(play, R.id.tv_save);
         // The user allows the screen capture.
-        shadowOf(play).receiveResult(shadowOf(play).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        AppRun.pass(200);
+        answerCapture(play, Activity.RESULT_OK);
         // After 200 ms, the next started service must be RecordService.
         assertEquals(RecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        play.onBackPressed();
-        assertTrue(play.isFinishing());
-        // Back only marks the activity as finishing, so the test calls onDestroy itself before
-        // looking for the stopped service.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(play);
+        leave(play);
         Intent stopped = shadowOf(app).getNextStoppedService();
         // A missing stopped service is mapped to null, so the assert fails with a message instead
         // of a NullPointerException.
         assertEquals(RecordService.class.getName(), stopped == null ? null : stopped.getComponent().getClassName());
+    }
+
+    /** Declining the screen capture starts no recorder; a later save can still allow it. */
+    @Test
+    public void declineCaptureStartsNoRecorder() throws Exception {
+        TrackPlayActivity play = openReplay(openServerRide());
+        Application app = bindRecorder();
+        AppRun.click(play, R.id.tv_save);
+        // The question alone must not start the recorder.
+        assertNull(shadowOf(app).getNextStartedService());
+        answerCapture(play, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The user stays on the replay and may save again.
+        assertFalse(play.isFinishing());
+
+        AppRun.click(play, R.id.tv_save);
+        answerCapture(play, Activity.RESULT_OK);
+        assertEquals(RecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Back from a replay that was never saved starts no recorder. */
+    @Test
+    public void backWithoutSaveStartsNoRecorder() throws Exception {
+        TrackPlayActivity play = openReplay(openServerRide());
+        Application app = bindRecorder();
+        leave(play);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Signs in; the user taps the ride the server lists on the home screen. */
@@ -128,6 +150,36 @@
         return AppRun.started(DetailsHomeActivity.class);
     }
 
+    /** Taps the replay button on the details screen and returns the started replay. */
+    private static TrackPlayActivity openReplay(DetailsHomeActivity details) throws Exception {
+        AppRun.click(details, R.id.iv_play_map);
+        return AppRun.started(TrackPlayActivity.class);
+    }
+
+    /** Grants the media permissions and lets the application bind RecordService. */
+    private static Application bindRecorder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordService.class),
+                Robolectric.buildService(RecordService.class).create().get().onBind(new Intent()));
+        return app;
+    }
+
+    /** Answers the pending screen capture question and gives the replay 200 ms to act on it. */
+    private static void answerCapture(TrackPlayActivity play, int resultCode) throws Exception {
+        shadowOf(play).receiveResult(shadowOf(play).getNextStartedActivityForResult().intent, resultCode, new Intent());
+        AppRun.pass(200);
+    }
+
+    /** Goes back from the replay and destroys it. */
+    private static void leave(TrackPlayActivity play) {
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        // Back only marks the activity as finishing, so onDestroy is called here, before the test
+        // looks at the services.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(play);
+    }
+
     /**
      * Returns the current text as a String; the id must name a TextView or the cast throws.
      */
